The half-circle background drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter are silently discarded, and getOpacity always reports UNKNOWN. As a result the zone backgrounds and the bottom fade cannot be faded, dimmed or tinted by the framework, animators or theming code, and the view system gets no useful hint about transparency. The drawable should honour alpha in both plain and gradient modes, apply a colour filter to everything it paints, report the alpha it was given, and report a meaningful opacity. Its default look must stay exactly as it is today.

Today the drawable builds two anti-aliased fill paints in its constructor. outPaint paints the area outside the circle through an INVERSE_EVEN_ODD path, and inPaint paints the rectangle plus the circle. In gradient mode both colours are forced opaque with `| 0xff000000`, and a vertical LinearGradient is installed on each paint at draw time. The three Drawable hooks at the bottom do nothing: setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. Anything that tries to fade this background, whether an animator on the drawable's alpha, a parent drawable passing alpha down, or a tint through a colour filter, has no effect. Nothing in the class signals that.

The drawable is used in two ways in the fragment. One use is a plain background that passes only the outer-ring colour, so outColor is 0 and there is no gradient. The other is a bottom filter in gradient mode with the outer-ring colour inside and Color.WHITE outside. Both must look exactly as they do now when nobody touches alpha or filters. So the default alpha has to be 255, and the colours the paints end up with must match the current ones.

The cause is plain: the class never stored the state those hooks are meant to carry. To support alpha properly I need to keep the base colours separately from the paints. Once alpha is folded into a paint's colour, the original alpha of the colour is lost. I will add final inColor and outColor fields. The constructor fills them with the forced-opaque value in gradient mode and with the value as given otherwise. It also records the current alpha (starting at 0xff) and the current colour filter. The paints no longer get their colour directly in the constructor. A small helper sets each paint's colour to its base colour, with the colour's own alpha scaled by the drawable alpha as `colorAlpha * alpha / 255`. The constructor calls that helper once, and setAlpha calls it again.

Paint-level modulation suits the gradient mode too. When a paint has a shader, Android ignores the paint colour's RGB but still multiplies the shader output by the paint's alpha. In gradient mode the base colours are opaque, so the paint alpha becomes exactly the drawable alpha. The gradient then fades from transparent to the full colour and is scaled as a whole. The other option would be to bake alpha into the two gradient stops in getGradient. That would put the same rule in a second place and treat the two modes differently, so I prefer one rule that holds in both.

That also changes where draw gets its colours. draw currently reads `outPaint.getColor()` and `inPaint.getColor()` into locals and passes them to getGradient. After alpha modulation those reads would return the modulated colour. getGradient happens to mask the alpha bits away again, so the result would not even be wrong, but it would depend on that accident. Using the stored base fields is clearer, so the two locals go away and the existing getGradient calls pick up the fields of the same name. I will also return early from draw when alpha is 0. Nothing would show anyway, and this skips building a path, and in gradient mode three shaders, on every draw while the drawable is fully faded out.

Here are some values. Take the bottom filter's outside colour Color.WHITE in gradient mode, so the base colour is 0xffffffff. With the default alpha the paint colour stays 0xffffffff, just as today. After setAlpha(128) it becomes 0x80ffffff. The shader still runs from 0x00ffffff to 0xffffffff, and the paint halves its output, whereas today the call has no visible effect at all. In plain mode, a colour of 0x80123456 with setAlpha(128) gives 128 * 128 / 255 = 64, so the paint colour is 0x40123456. The two-argument constructor's outside colour 0 stays 0 for any alpha, so the comment there about a fully transparent outside remains true.

setColorFilter stores the filter, sets it on both paints and invalidates. setAlpha does nothing if the value is unchanged. Otherwise it updates the field, reapplies the paint colours and calls invalidateSelf so the host view redraws. I will also override getAlpha and getColorFilter so callers can read back what they set. Drawable defines both from API 19 and 21. The app already relies on ContextCompat.getColor, which implies a recent compile SDK, so overriding them should compile. That is probably so, but it is worth a build check.

For getOpacity I report TRANSPARENT when alpha is 0. I also report TRANSPARENT when both base colours have zero alpha and no colour filter is set. A filter could in principle paint transparent pixels, so with a filter present I do not claim transparency. In every other case the honest answer is TRANSLUCENT. In gradient mode the top of the bounds always fades from fully transparent. In plain mode the rectangle, the circle and the inverse fill meet along anti-aliased edges, so some pixels are partly covered even when both colours are opaque. In the fragment's plain use the outside colour is 0, so there are transparent corners anyway. Claiming OPAQUE would let the framework skip drawing what lies underneath, which would be wrong here, and UNKNOWN gives no information.

There are a few edge cases. Drawable alpha is specified as 0 to 255, and the scaling formula maps 255 onto each colour's own alpha exactly, since `a * 255 / 255 == a`. That is why the default output is identical to the current one. A null colour filter clears the filter on both paints, which is what the framework expects. The radius and geometry code is untouched, including the requirement that the radius be at least half the width. The shaders are still rebuilt on every draw, so alpha changes never leave a stale shader behind.

The class Javadoc gets a sentence saying that alpha and colour filters are honoured. The header comment describes geometry and gradient behaviour that does not change, so it stays as it is.

A test should check several things. With the default alpha, both paints carry exactly the colours the current constructor would give them, for both constructors. setAlpha(128) in plain mode yields the scaled colour shown above, and in gradient mode yields a paint alpha of 128 with the shader colours unchanged. getAlpha returns what was set. setColorFilter reaches both paints, and getColorFilter returns it. getOpacity returns TRANSPARENT for alpha 0, TRANSPARENT for two transparent colours without a filter, and TRANSLUCENT for the fragment's two configurations. The test should also confirm that draw with alpha 0 paints nothing.

@@ -17,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a rectangle ending with a half circle at the bottom, optionally with a gradient.
+ * Draws a rectangle ending with a half circle at the bottom, optionally with a gradient. The
+ * drawable alpha scales both fills and a colour filter applies to everything it paints.
  */
 class HalfCircleAndRectDrawable extends Drawable {
 
@@ -26,6 +27,10 @@
     private double radius;
     private Path outPath;
     private final boolean gradient;
+    private final int inColor;
+    private final int outColor;
+    private int alpha = 0xff;
+    private ColorFilter colorFilter;
 
     HalfCircleAndRectDrawable(double radius, int inColor, int outColor, boolean gradient) {
         this.radius = radius;
@@ -34,20 +39,18 @@
         // With INVERSE_EVEN_ODD, drawing the circle path fills everything outside the circle
         // instead of inside it.
         outPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        if (gradient) {
+            this.outColor = outColor | 0xff000000;
+            this.inColor = inColor | 0xff000000;
+        } else {
+            this.outColor = outColor;
+            this.inColor = inColor;
+        }
         outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (gradient) {
-            outPaint.setColor(outColor | 0xff000000);
-        } else {
-            outPaint.setColor(outColor);
-        }
         outPaint.setStyle(Paint.Style.FILL);
         inPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (gradient) {
-            inPaint.setColor(inColor | 0xff000000);
-        } else {
-            inPaint.setColor(inColor);
-        }
         inPaint.setStyle(Paint.Style.FILL);
+        applyAlpha();
     }
 
     HalfCircleAndRectDrawable(double radius, int color) {
@@ -58,11 +61,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         RectF boundsF = new RectF(getBounds());
         double halfWidth = boundsF.width() / 2.0f;
         outPath.reset();
         outPath.addCircle((float) halfWidth, boundsF.height() - (float) radius, (float) radius, Path.Direction.CW);
-        int outColor = outPaint.getColor();
         if (gradient) {
             outPaint.setShader(getGradient(boundsF.bottom, outColor));
         }
@@ -72,7 +77,6 @@
         // sqrt(10000 - 6400) = 40. The radius must be at least half the width for the root to be
         // real.
         double pixelsOfCircleEdge = radius - Math.sqrt(Math.pow(radius, 2) - Math.pow(halfWidth, 2));
-        int inColor = inPaint.getColor();
         if (gradient) {
             inPaint.setShader(getGradient((float) (boundsF.bottom - pixelsOfCircleEdge), inColor));
         }
@@ -95,16 +99,54 @@
                 Shader.TileMode.CLAMP);
     }
 
+    private void applyAlpha() {
+        outPaint.setColor(modulateAlpha(outColor));
+        inPaint.setColor(modulateAlpha(inColor));
+    }
+
+    private int modulateAlpha(int color) {
+        // With a shader set, the paint's alpha still scales the shader output, so this works in
+        // gradient mode too.
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = colorAlpha * alpha / 255;
+        return (color & 0x00ffffff) | (scaledAlpha << 24);
+    }
+
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        outPaint.setColorFilter(colorFilter);
+        inPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0 || (colorFilter == null && (inColor >>> 24) == 0 && (outColor >>> 24) == 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The fills meet along anti-aliased edges and, in gradient mode, fade in from the top,
+        // so some pixels are always partly transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 }
